Background work that belongs to one interaction session goes straight to the executor the session was built with. Nothing in the session keeps two of its tasks apart: on an executor with several threads they can overlap or finish in the wrong order, and each session type has to protect its own state against that. Session types should be able to hand over work that runs one task at a time, in the order given, and a failing task must not hold up the ones behind it. Sessions must not wait on each other, and existing direct use of the executor must keep behaving as it does.

The base session keeps the ExecutorService it receives in its constructor and offers it to subclasses through getExecutor, which simply returns the field. That is all the support a session type gets for background work. The executor arrives from outside, so it is probably shared by many sessions, and it knows nothing about which tasks belong to the same conversation.

This matters because a session is a sequential thing: a visitor connects, sends input, gets routed, leaves. I know that the visual session runs its own Runnable on this executor and also passes the same executor along with an InteractionInputListener proxy when it queues a task with the ACD. Work for one session can therefore come from more than one source, and the ExecutorService type gives no promise about ordering between separate tasks.

Take an executor with two threads and a session that hands over task A, which marks it as connecting, and then task B, which marks it as connected. Through getExecutor, both threads can pick up one task each. If A is slow, B writes first and A writes last, and the session ends up as connecting. With the new executeInOrder, A goes into the session's own queue and a single drain is scheduled. B joins the queue behind it, and the drain does not take B before A has returned, so the session ends up as connected.

I could make getExecutor itself return an ordered view, but I don't want that. It returns a full ExecutorService, so the view would have to answer submit, invokeAll, shutdown and the rest sensibly. It would also alter the timing of existing users: a task that waits for another task of the same session works today on a pool with a free thread, and would hang on an ordered view. An additional protected method leaves the getter as it is and lets each session type choose ordering where it needs it.

A single-threaded executor per session would also give ordering, but it ties up a thread for each live session and needs someone to shut it down at the end. Locking around each task body is weaker still, because a monitor prevents overlap without guaranteeing arrival order. A small queue per session, drained on a thread borrowed from the existing executor, needs no thread while idle and no closing step. Since every session owns its own queue, one slow session cannot delay another beyond occupying the one pool thread it is using.

The central state is the pending queue plus a draining flag, both guarded by the runner's monitor. Adding a task schedules a drain only if none is active. Taking the next task and clearing the flag when the queue is empty happen in one synchronized step, so a task added just as the drain finishes is either picked up by that drain or starts a new one. The same monitor gives visibility: whatever one ordered task writes to session fields is seen by the next, even if they run on different threads.

A drain empties the whole queue instead of going back to the executor after each task. Returning each time would be fairer to other sessions, but a follow-up could then be refused if the executor shuts down in between, and tasks already accepted would be stranded. Draining in one go keeps the usual promise that an orderly shutdown still finishes accepted work. The price is that a long backlog holds one thread, which I accept because a single conversation probably never has many tasks waiting.

Failures need care because one drain covers several tasks. If A throws an IllegalStateException and B is waiting, letting the exception leave the loop would skip B and leave the flag set, so that nothing would ever run in order for that session again. The drain catches whatever the task throws, gives it to the current thread's uncaught exception handler and moves on to B. That handler is where an exception from a plain execute call normally ends up, so the failure is still reported.

Refusal is the other case. When the executor throws RejectedExecutionException while a drain is being scheduled, no drain is active, so the queue holds only the task just added. Clearing it and resetting the flag restores the earlier state, and the exception goes on to the caller as it would from execute. A null task fails inside the ArrayDeque before the flag changes, so it leaves nothing behind.

Two limits remain. If shutdownNow discards a drain that has been scheduled but not started, the flag stays set and later ordered tasks wait forever; by then the whole pool is being abandoned, so I leave that alone. An ordered task must also never block waiting for a later ordered task of the same session, and the Javadoc says so. An executor that runs work on the calling thread is fine as well: the drain then happens inside the scheduling call, and the reentrant monitor lets a task add further tasks, which the same loop picks up.

A test should use a pool with at least two threads, block the first ordered task on a latch, add a second, and check that the second starts only after the first is released. A second case should let the first task throw and check that the next one still runs. A third should use an executor that refuses work and check that the exception reaches the caller and that a later accepted task runs alone, without the refused one. It is also worth checking that two sessions on the same pool make progress independently, and that getExecutor still returns the very instance given to the constructor.

@@ -2,7 +2,9 @@
  * Base for IVR sessions: the constructor opens a CDR session for the call type and DNIS campaign,
  * then builds the session id from that record's UUID. The class holds the DNIS, executor and call
  * center service, and its protected getters pass straight through to the call center service on
- * each call.
+ * each call. Subclasses can run background work either directly on the executor, with no ordering
+ * between tasks, or through the session's own queue, which runs its tasks one at a time in the
+ * order they were given.
  */
 package com.syratec.cc.interaction.impl;
 
@@ -17,7 +19,10 @@
 import com.syratec.inf.cdr.interfaces.SessionParams;
 import com.syratec.inf.interfaces.StatsManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class InteractionSessionImpl implements IvrSession {
     private final InteractionDnis ivrDnis;
@@ -25,6 +30,7 @@
     private final String sessionId;
 
     private final ExecutorService executor;
+    private final OrderedTaskRunner orderedTasks;
     private final CallCenterService ccs;
 
     public InteractionSessionImpl(CallType type, CallCenterService ccs, InteractionDnis ivrDnis, ExecutorService executor, String backendId) {
@@ -39,6 +45,7 @@
         // appends the text null.
         this.sessionId = cdrSession.getUUID() + "_" + backendId;
         this.executor = executor;
+        this.orderedTasks = new OrderedTaskRunner(executor);
     }
 
     @Override
@@ -65,8 +72,19 @@
         return cdrSession;
     }
 
+    /**
+     * Executor given to the session. Tasks run on it directly may overlap.
+     */
     protected ExecutorService getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Runs the task on the session executor after all tasks given to this method earlier.
+     * A task must not wait for a later one of the same session.
+     */
+    protected void executeInOrder(Runnable task) {
+        orderedTasks.execute(task);
     }
 
     /**
@@ -96,4 +114,53 @@
     public String toString() {
         return "InteractionSessionImpl(sessionId=" + sessionId + ')';
     }
+
+    /**
+     * Queue of one session's tasks, drained by at most one executor thread at a time.
+     */
+    private static final class OrderedTaskRunner implements Runnable {
+        private final ExecutorService target;
+        // Both guarded by this.
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        OrderedTaskRunner(ExecutorService target) {
+            this.target = target;
+        }
+
+        synchronized void execute(Runnable task) {
+            pending.add(task);
+            if (!draining) {
+                draining = true;
+                try {
+                    target.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // No drain was active, so only the refused task is in the queue.
+                    pending.clear();
+                    draining = false;
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = next()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Report the failure, but let the tasks behind it run.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = pending.poll();
+            draining = task != null;
+            return task;
+        }
+    }
 }
